The water blob source always spawns its blobs just above its top face, whatever sits there. If a solid block covers the source, for example when it is built into a wall or under a ledge, every wave of blobs is created inside that block. That is not useful water flow. The source should still work when its top is covered by letting water out through the side it is flowing toward. When both the top and that side are walled off, it should spawn nothing, stay switched on, and start flowing again by itself once either space is cleared.

Today `tick` returns early when the block is inactive. Otherwise it counts `WaterBlobEntity` instances in a 15-block inflated box and calls `spawnBlobWave(level, pos, flowDir, random)` while that count is under `MAX_BLOBS`. It then reschedules itself. Inside `spawnBlobWave` the spawn centre is fixed: x and z at the block centre, and y at `sourcePos.getY() + 1.05`, just above the top face. Each blob is then moved by up to 0.25 along the flow, up to ±0.45 sideways and up to 0.08 upward. Nothing looks at what occupies the space above, so a covered source keeps placing its blobs inside the covering block.

Take a source at (10, 64, 20) flowing east, with stone at (10, 65, 20). Today every blob gets a y of 65.05 to 65.13 and an x of 10.5 to 10.75. That puts all of them inside the stone, so the source only produces entities stuck in a block.

I want the wave to leave through the first open face. The top comes first, so every source that works today behaves exactly as before. The fallback is the side facing `FLOW_DIRECTION`, because the blobs are already given that direction through `initializeFlow` and will move out of the source along it. Picking any other free side would send blobs away from the face they are steering toward. If neither face is open, the source emits nothing that tick.

Choosing the outlet is its own concern, so I will give it a small private method. It takes the level, the source position and the flow direction and returns the spawn centre as a `Vec3`, or null when both spaces are blocked. `spawnBlobWave` then receives that centre in place of the source position and no longer works out the centre itself. The spread, size, speed and direction variance it applies around the centre stay as they are. Passing a `Vec3` fits the code, since `spawnBlobWave` already builds `flowVec` and `sideVec` as `Vec3`. The method is private, so no caller outside the class is affected.

Deciding whether a space is "open" needs a rule. I will use the collision shape of the block state there: `getCollisionShape(level, pos).isEmpty()`. Air, water and plants have empty collision shapes, so blobs may pass through them. Full blocks and also partial solids such as slabs or fences do not. A blob is never taller than `MAX_SIZE` plus the small vertical jitter, so with its feet at 0.05 it stays inside the single block space that is checked. Checking only that one space for each outlet is therefore enough.

I considered checking only whether the block above is air, but that would treat a source under water or under tall grass as blocked for no good reason. I also considered searching every horizontal neighbour for a free side. That gives up the player's chosen flow direction, which useWithoutItem sets on purpose from the player's facing.

The side outlet's position needs care. If blobs were placed right at the face, the largest ones (0.45 wide) would overlap the source block. So the centre goes half a block plus half of `MAX_SIZE` plus a 0.05 margin out from the source centre along the flow. That is about 0.775, and I derive it from `MAX_SIZE` so the two cannot drift apart. The height is 0.05 above the source's base, which mirrors the 0.05 clearance that the top outlet keeps above the top face. I will move both heights and this distance into named constants next to the other spawn constants, so that each of the three numbers has one place where it is explained. The old inline 1.05 and its two comments go away with the centre computation they described.

With the new rule, the earlier example spawns differently. The top is stone, and (11, 64, 20) in front is air, so the outlet centre is at roughly (11.275, 64.05, 20.5). The wave's x values then run from about 11.275 to 11.525, y from 64.05 to 64.13, and z from 20.05 to 20.95. Every blob starts in the open space in front of the source. If the source instead had nothing above it, the outlet centre would be (10.5, 65.05, 20.5), which is the same centre as today, so the spawn positions come from exactly the same ranges.

When both outlets are blocked, `tick` must still reschedule itself. The loop only continues through `scheduleTick`, and both the comment in useWithoutItem and the one in `tick` say that a missed reschedule ends it. So in that case I reschedule and return before the entity count. That also skips the box query on ticks that would spawn nothing. `ACTIVE` stays true, the block state is not touched, and the flow starts again on its own the first tick after either space is cleared. I prefer this to switching the block off, which would be an unrequested state change that players would see and would have to undo by hand.

The order of checks changes slightly. The outlet is now checked before the blob count. Both paths reschedule exactly as before, and spawning still happens only when the count is under `MAX_BLOBS`, so the cap behaves as the comment on `MAX_BLOBS` describes. `flowDir` is now read once at the top of `tick` instead of inside the cap check, because the outlet search needs it as well.

Some edge cases. A source at the world's build height has an `above()` position outside the buildable range. Reading it gives void air, which has an empty collision shape, so the top counts as open just as it effectively does today. A neighbour in an unloaded chunk is not a concern, because scheduled ticks only run in loaded chunks. The side outlet does not check the block below the front space. Blobs that leave over a drop will fall, which is how water pouring off a ledge should look.

The class Javadoc lists what the spawned blobs do. I will add a line saying where they leave the source, so that the covered-source behaviour is documented. I will also update the `spawnBlobWave` Javadoc to say that it spreads the wave around a given outlet instead of around the source.

A test should cover three cases. First, an active source with stone above and air in front, flowing in a known direction: after a tick, blobs should exist in the front block's space and none at the height above the stone. Second, both spaces blocked: after several ticks there are no blobs near the source and `ACTIVE` is still true, the same property the existing tests already read. Third, removing the block above afterwards makes blobs appear above the source again without any player interaction. An uncovered source should keep spawning blobs above its top face, so the existing activation test stays valid.

@@ -27,6 +27,7 @@
  * - Get pushed away by nearby living entities
  * - Follow terrain naturally
  * - Flow smoothly forward
+ * - Leave through the top face, or through the side facing the flow when the top is covered
  */
 public class WaterBlobSourceBlock extends Block {
     
@@ -50,6 +51,22 @@
     
     // Spacing between blobs when spawning formation
     private static final float SPAWN_WIDTH = 0.9f;  // spread across entrance width
+
+    /**
+     * Height of the spawn centre above the source block's base when a wave leaves through the
+     * top, which is just above its top face.
+     */
+    private static final double TOP_OUTLET_HEIGHT = 1.05;
+    /**
+     * Height of the spawn centre above the source block's base when a wave leaves through the
+     * side facing the flow, just clear of the floor of the space in front.
+     */
+    private static final double SIDE_OUTLET_HEIGHT = 0.05;
+    /**
+     * Horizontal distance from the source block's centre to the side outlet. Half a block reaches
+     * the face, and the rest keeps even the largest blob clear of the source block.
+     */
+    private static final double SIDE_OUTLET_DISTANCE = 0.5 + MAX_SIZE / 2 + 0.05;
     
     public WaterBlobSourceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +113,15 @@
         // Returning before rescheduling is what ends the spawn loop once the block is inactive.
         if (!state.getValue(ACTIVE)) return;
 
+        Direction flowDir = state.getValue(FLOW_DIRECTION);
+        Vec3 outlet = findOutlet(level, pos, flowDir);
+        if (outlet == null) {
+            // Both outlets are walled off. Stay active and try again next tick, so the flow
+            // resumes on its own once either space is cleared.
+            level.scheduleTick(pos, this, SPAWN_INTERVAL);
+            return;
+        }
+
         // Count existing blobs in a wider area around the source
         AABB searchArea = new AABB(pos).inflate(15);
         List<WaterBlobEntity> existingBlobs = level.getEntitiesOfClass(
@@ -103,8 +129,7 @@
         );
 
         if (existingBlobs.size() < MAX_BLOBS) {
-            Direction flowDir = state.getValue(FLOW_DIRECTION);
-            spawnBlobWave(level, pos, flowDir, random);
+            spawnBlobWave(level, outlet, flowDir, random);
         }
 
         // Keep ticking as long as the block is active
@@ -123,23 +148,55 @@
     }
 
     /**
-     * Spawn a wave of blobs in a loose formation.
+     * Pick where a wave leaves the source. The top face is preferred. If the space above has a
+     * collision shape, the blobs leave through the side facing the flow instead, at floor height
+     * just past that face. Returns null when both spaces are blocked.
+     */
+    private Vec3 findOutlet(ServerLevel level, BlockPos sourcePos, Direction flowDir) {
+        double centerX = sourcePos.getX() + 0.5;
+        double centerZ = sourcePos.getZ() + 0.5;
+
+        BlockPos above = sourcePos.above();
+        if (isOpen(level, above)) {
+            return new Vec3(centerX, sourcePos.getY() + TOP_OUTLET_HEIGHT, centerZ);
+        }
+
+        BlockPos front = sourcePos.relative(flowDir);
+        if (isOpen(level, front)) {
+            return new Vec3(
+                centerX + flowDir.getStepX() * SIDE_OUTLET_DISTANCE,
+                sourcePos.getY() + SIDE_OUTLET_HEIGHT,
+                centerZ + flowDir.getStepZ() * SIDE_OUTLET_DISTANCE);
+        }
+
+        return null;
+    }
+
+    /**
+     * A space counts as open when its block has no collision shape, so air, water, plants and
+     * similar blocks let blobs through while full or partial solid blocks do not.
+     */
+    private boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Spawn a wave of blobs in a loose formation around the given outlet.
      * Blobs spawn with randomized offsets perpendicular to flow direction
      * so they spread out like water from a hose.
      */
     private void spawnBlobWave(ServerLevel level,
-            BlockPos sourcePos, Direction flowDir, RandomSource random) {
+            Vec3 outlet, Direction flowDir, RandomSource random) {
 
         // A unit axis vector. sideVec is that vector turned 90 degrees in the horizontal plane.
         Vec3 flowVec = new Vec3(flowDir.getStepX(), 0, flowDir.getStepZ());
         // Perpendicular to the flow direction
         Vec3 sideVec = new Vec3(-flowVec.z, 0, flowVec.x);
 
-        // Center of spawn point
-        double centerX = sourcePos.getX() + 0.5;
-        // 1.05 above the block's base, which is just above its top face.
-        double centerY = sourcePos.getY() + 1.05; // just above the source block
-        double centerZ = sourcePos.getZ() + 0.5;
+        // Center of spawn point, on whichever face the wave leaves through
+        double centerX = outlet.x;
+        double centerY = outlet.y;
+        double centerZ = outlet.z;
 
         for (int i = 0; i < BLOBS_PER_SPAWN; i++) {
             // Random size within range
